The progress tick handling spells out the same sequence twice, once for the next tick and once for success: drop any pending message, then queue it again after 10 ms. Express that rule once, so the two cases cannot drift apart. Message order, delays and callbacks must stay the same.

After reporting the new value through onProgress, the tick code chooses between two outcomes. Below PROGRESS_MAX it removes pending MSG_PROGRESS messages and sends a new one with a delay of 10. Otherwise it clamps progress to PROGRESS_MAX, then removes pending MSG_SUCCESS messages and sends a new one, also with a delay of 10. The two pairs of calls differ only in the message id. The comment explaining why removal comes first sits on the first pair only, so someone changing the delay or the removal in one pair can easily miss the other.

I want a small private function in MessageHandler that takes the message id, removes pending copies and posts a single replacement. The explanation moves there, so it covers both ids. I considered computing the id first and running one shared pair of calls after the condition, but the clamp would still need its own branch, and the choice between ticking and succeeding would be harder to read. The function keeps calling through messageHandler, as the present lines do, so the messages go to the same queue.

The results are the same for each value. With progress at 42, the present lines remove MSG_PROGRESS and queue it 10 ms later, and the new call with MSG_PROGRESS does exactly that. With progress at 103, onProgress has already received 103, progress is then clamped to 100 and MSG_SUCCESS is queued 10 ms later. The clamp stays in the else branch ahead of the call, so that order does not change either.

The function is private, so it adds nothing for other classes to depend on. A test should put two MSG_PROGRESS messages in the queue, handle one tick below PROGRESS_MAX, and check that exactly one MSG_PROGRESS remains pending. A second case should reach PROGRESS_MAX with a MSG_SUCCESS already pending, and check that only one is left and that progress is 100.

@@ -189,6 +189,15 @@
     }
 
     inner class MessageHandler(looper: Looper) : Handler(looper) {
+        /**
+         * Posts [what] after 10 ms in place of any pending copy. Removing first keeps only one
+         * pending, so duplicate posts cannot speed the bar up or repeat the success check.
+         */
+        private fun repostDelayed(what: Int) {
+            messageHandler.removeMessages(what)
+            messageHandler.sendEmptyMessageDelayed(what, 10)
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_START -> {
@@ -216,15 +225,11 @@
                     progress += progressStep
                     transformCallback?.onProgress(progress)
                     if (progress < PROGRESS_MAX) {
-                        // Removing first keeps only one pending tick, so duplicate posts cannot
-                        // speed the bar up.
-                        messageHandler.removeMessages(MSG_PROGRESS)
-                        messageHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 10)
+                        repostDelayed(MSG_PROGRESS)
                     } else {
                         // Clamps the value kept for later ticks to the maximum.
                         progress = PROGRESS_MAX
-                        messageHandler.removeMessages(MSG_SUCCESS)
-                        messageHandler.sendEmptyMessageDelayed(MSG_SUCCESS, 10)
+                        repostDelayed(MSG_SUCCESS)
                     }
                 }
 
